A Question can be put back to unanswered and still claim it was answered correctly. Setting the answer flag to 0 leaves the old right flag standing, and the error-review pair behaves the same way. When the question is later marked answered again, the old verdict returns before the new answer has been judged.

Marking a question unanswered should drop the verdict that belonged to that answer, separately for ordinary practice and for error review. Setting the right flag before the answer flag must keep working when the question ends up answered, and other flag values must still be stored as given.

The bean keeps two pairs of ints about answering. answerFlg says whether the question has been done and rightFlg whether it was done correctly; errorAnswerFlg and errorRightFlg say the same for the error-review round. Within a pair the second value only means something when the first says the question was done. A verdict belongs to an answer, and an unanswered question has none.

The present setters know nothing of that link. setAnswerFlg assigns its argument to answerFlg and stops, and setErrorAnswerFlg does the same for errorAnswerFlg. Moving a question from answered to unanswered therefore updates half of the pair. The other half keeps whatever the last judgement wrote, and getRightFlg or getErrorRightFlg hands it out as if it were current. That missing step is the whole cause.

Take a question with answerFlg 1 and rightFlg 1, and call setAnswerFlg(0). Under the present code getAnswerFlg returns 0 and getRightFlg still returns 1: not done, yet done correctly. With the change both return 0. If the caller then calls setAnswerFlg(1) because the user has answered again, the present code reports 1 for right straight away, although nobody has judged the new answer. Afterwards it reports 0 until setRightFlg is called.

This matters because the flags are read on their own. AnserSeqUnAnserActivity tests getErrorRightFlg() == 1 directly, so a leftover 1 there is taken at face value. The same activity also copies the review state onto a card with cardQues.setAnswerFlg(question.getErrorAnswerFlg()). When that value is 0 and the card still carries a 1 in rightFlg from ordinary practice, the card contradicts itself unless the caller remembers to write the second flag too.

I want the rule in the bean and not in the screens. Every screen that resets a question would otherwise have to remember a second call, and forgetting it fails silently. The bean owns both halves of each pair and sees every reset that goes through its setters, so it is the one place where the rule can be stated once.

The obvious alternative is to leave the setters alone and make getRightFlg return 0 whenever answerFlg is 0. I decide against it for two reasons. It only hides the stale value, so the moment answerFlg goes back to 1 the old verdict reappears, which is the worse half of the problem. It would also change what is read from objects on which only the right flag was ever set, and I have no grounds for calling those wrong.

The opposite alternative is to make setRightFlg refuse a 1 while the question is unanswered, or to have it mark the question answered. Both make the order of calls matter. A caller that writes the verdict first and the answer flag second is doing nothing wrong, and refusing the first call would lose its verdict. So setRightFlg and setErrorRightFlg go on storing what they are given, and I write that down beside them so nobody tightens it later without noticing the consequence.

Call order still deserves a close look. Starting from a fresh object, setRightFlg(1) followed by setAnswerFlg(1) gives 1 and 1 both before and after the change, because a non-zero answer flag never touches the verdict. setRightFlg(1) followed by setAnswerFlg(0) gives 1 for right today and will give 0. That second sequence describes exactly the contradiction I want gone, so the difference is intended. Writing the verdict after a reset still stores it unchanged.

These ints have no range check, and I do not want to introduce one. Only 0 means unanswered, so only 0 clears. If some caller passes 2 as an answer flag, it is stored as 2 and the verdict stays as it was, just as now. Treating everything other than 1 as unanswered would be a guess about values the bean has always accepted without comment.

The two pairs must not leak into each other. A question that was right in ordinary practice may be unanswered in error review, and resetting the review round says nothing about the practice result. setAnswerFlg therefore touches only rightFlg, and setErrorAnswerFlg only errorRightFlg. With all four flags at 1, setErrorAnswerFlg(0) leaves 1, 1, 0, 0 in the order answer, right, error answer, error right; today it leaves 1, 1, 0, 1.

I also consider clearing questionAnswerIds on reset, since AnserSeqActivity reads it when the answer flag is 1. I leave it alone. It is a single string while there are two rounds of flags, and it may well be needed by a screen that shows a question whose flag was just copied from the other round. A wrong clear there would lose data, whereas the right flags have an unambiguous partner. The verdict is the only thing that becomes false by definition.

Since both answer setters need the same decision, I put it in one small private method that takes the new answer flag and the current right flag and returns the right flag to keep. The literal 0 gets a private name so the comparison and the cleared value read as the same state. Both are private, and the constant is a compile-time one, so no public name or signature changes and no instance field appears. If BaseBean is serializable, which is probable, the stored fields and the computed serial version stay as they are.

A mapper that fills the fields directly, as JSON libraries commonly do, will bypass the setters, and a contradictory pair arriving that way stays as it arrived. I accept that: such a pair is something the sender stated, not something this class produced, and repairing it would mean overriding received data. The comments need attention as well. The class description currently says equality is the only logic, which stops being true, and the note on the flags should state the new rule next to the range remark.

Tests should pin down the reset for each pair, the re-answer case where right stays 0 after 0 and then 1, and the independence of the pairs using the all-ones example. They should also fix both call orders that end in an answered question, and a value such as 2 passing through without clearing anything. One more case worth having is a repeated setAnswerFlg(1) on a question already judged right, which must keep its 1; that guards against someone later clearing on every call.

@@ -1,8 +1,10 @@
 /*
- * Holds one question as a mutable bean extending BaseBean, where each private field has a plain
- * getter and setter and the only logic is equality, which rests on id alone. Besides the stored
- * question data such as course, stem, counts and answer list, the bean carries fields that track
- * answering: answer and right flags, the checked mark, sort position and the error-review index.
+ * Holds one question as a mutable bean extending BaseBean, where each private field has a getter
+ * and a setter. Besides the stored question data such as course, stem, counts and answer list, the
+ * bean carries fields that track answering: answer and right flags, the checked mark, sort position
+ * and the error-review index.
+ * There are two pieces of logic. Setting an answer flag to 0 also clears the right flag that goes
+ * with it, so a question put back to unanswered keeps no old verdict. Equality rests on id alone.
  * Two Question objects with the same id are equal and hash alike, so hash sets and maps keep one
  * entry per id whatever the other fields hold.
  */
@@ -56,8 +58,17 @@
 	private boolean checked;//前端记录该题是否做草稿定义的字段
 	private int sortNum;//前端记录该题在文件中的位置
 	/**
+	 * The value of a flag that is unset: not answered for the answer flags, not right for the
+	 * right flags.
+	 */
+	private static final int FLG_NO = 0;
+	/**
 	 * answerFlg, rightFlg, errorAnswerFlg and errorRightFlg are ints with no range check, so any
 	 * value can be set, and they read as 0 when unset.
+	 *
+	 * They form two independent pairs: rightFlg is the verdict on the answer recorded by answerFlg,
+	 * and errorRightFlg the verdict on the one recorded by errorAnswerFlg. Setting the answer flag
+	 * of a pair to 0 clears the right flag of that pair and leaves the other pair alone.
 	 */
 	private int answerFlg;//是否做过该题  判断出题还是做题
 	private int rightFlg;//是否做对
@@ -71,14 +82,24 @@
 		return answerFlg;
 	}
 
+	/**
+	 * Setting 0 puts the question back to unanswered and clears rightFlg with it, so that a later
+	 * answer does not start out with the verdict on the old one. Any other value leaves rightFlg
+	 * as it is. The error-review flags are not touched.
+	 */
 	public void setAnswerFlg(int answerFlg) {
 		this.answerFlg = answerFlg;
+		this.rightFlg = rightFlgAfter(answerFlg, rightFlg);
 	}
 
 	public int getRightFlg() {
 		return rightFlg;
 	}
 
+	/**
+	 * Stores the verdict as given, even while answerFlg is still 0, so a caller may set the right
+	 * flag first and mark the question as answered afterwards.
+	 */
 	public void setRightFlg(int rightFlg) {
 		this.rightFlg = rightFlg;
 	}
@@ -95,16 +116,35 @@
 		return errorAnswerFlg;
 	}
 
+	/**
+	 * The error-review counterpart of setAnswerFlg: setting 0 clears errorRightFlg as well, any
+	 * other value leaves it as it is. The flags of ordinary practice are not touched.
+	 */
 	public void setErrorAnswerFlg(int errorAnswerFlg) {
 		this.errorAnswerFlg = errorAnswerFlg;
+		this.errorRightFlg = rightFlgAfter(errorAnswerFlg, errorRightFlg);
 	}
 
 	public int getErrorRightFlg() {
 		return errorRightFlg;
 	}
 
+	/**
+	 * Stores the error-review verdict as given, even while errorAnswerFlg is still 0, for the same
+	 * reason as setRightFlg.
+	 */
 	public void setErrorRightFlg(int errorRightFlg) {
 		this.errorRightFlg = errorRightFlg;
+	}
+
+	/**
+	 * Gives the right flag a pair should hold once its answer flag has been set to newAnswerFlg.
+	 * Only 0 means unanswered, so every other value keeps currentRightFlg.
+	 */
+	private static int rightFlgAfter(int newAnswerFlg, int currentRightFlg) {
+		if (newAnswerFlg == FLG_NO)
+			return FLG_NO;
+		return currentRightFlg;
 	}
 
 	public int getErrorIndex() {
